Once an amount is attached to the payment code, the only way to correct it is to clear it and start over, which also drops the code back to the amountless one. Let the user tap the displayed amount to enter a different one directly. The set/clear button should keep working as it does.

The set-money button is a toggle. While isHasMoney is false it starts SetPayQcMoneyActivity with request code 0; once it is true, the same button resets the label, sets the flag back to false and, as the comment above the branch says, hides the amount row and redraws the name-only code. The amount screen is therefore out of reach while an amount is attached. Someone who typed 12.5 and meant 15 has to press once to clear and again to reopen the screen, and in between the code carries no amount at all.

I want the amount row itself, llQcMoney, to be the way in. The toggle could instead offer a choice between changing and clearing, but that puts an extra step in front of clearing and alters a button people already use. A tap on the number being corrected is more direct and leaves the button alone. The launch then happens from two places with the same intent and request code, so I move it into one small private method that both call. I attach the listener in init, next to the long-press listener on ivPayCode, rather than widening the ButterKnife click list, so the toggle's switch gains no new case.

With 12.5 attached, a tap on the row does nothing under the present lines, and a press on the button clears the amount. Under the new lines the tap opens the amount screen while isHasMoney stays true, and the button still clears. With no amount, the button opens the screen exactly as before. Returning 15 should go through the existing result handling for request code 0, which probably overwrites the text and redraws the code; backing out should probably leave 12.5 in place, because the tap itself changes no state.

Two things still have to be checked on a device: that the amount text inside the row is not clickable itself, as it would then swallow the tap, and that the row starts out hidden. If it did start out visible, a tap would merely open the same screen the button opens. A test should pin down that tapping the row with an amount attached starts SetPayQcMoneyActivity with request code 0 and leaves the shown amount untouched, and that the button in the same state clears without starting anything.

@@ -89,10 +89,27 @@
         init();
     }
 
+    /**
+     * Opens the amount screen with request code 0, both to attach a first amount and to replace
+     * the one already attached.
+     */
+    private void openSetMoney() {
+        //金额输入界面输入金额
+        Intent intent = new Intent(mContext, SetPayQcMoneyActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
     private void init() {
         // Starts with the name-only code, since an amount of 0 takes the no-amount branch of
         // updateQcCode.
         ivPayCode.setImageBitmap(updateQcCode(0));
+        // Tapping the amount row changes the attached amount without clearing it first.
+        llQcMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSetMoney();
+            }
+        });
         ivPayCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -157,9 +174,7 @@
                 // 0. With an amount it resets the label, hides the amount row, writes "0" back and
                 // redraws the name-only code.
                 if (!isHasMoney) {
-                    //金额输入界面输入金额
-                    Intent intent = new Intent(mContext, SetPayQcMoneyActivity.class);
-                    startActivityForResult(intent, 0);
+                    openSetMoney();
                 } else {
                     tvSetMoney.setText("设置金额");
                     isHasMoney = false;
